In the validation state the name-entry card decides whether to show its missing-name elements only at the moment it is presented. When the user then fills in the missing name, the element stays on screen, and when they empty a filled name, nothing appears. Presenting the card in that state also sets up no input handling for the model it is given. We want the card to take input in the validation state exactly as it does in the default state, with each missing-name element following its own field as the text changes. The default state and other states should behave as before.

The `when` on `model.formState` treats the default and validation states as two unrelated jobs. The `FormState.DEFAULT` branch registers the listeners, and the `FormState.VALIDATION` branch only compares the two names with null or empty and shows or hides the fourth and sixth elements. That comparison runs once per call to `present`. The text listeners store the new text in the model and toggle the first and second elements, but they never look at the fourth or sixth one, so a missing-name element is only as fresh as the last presentation.

Take a model in the validation state with `firstName` equal to "" and `lastName` equal to "B". Today `present` calls `showFourthElement` and `hideSixthElement`. Suppose the view still carries the text listener from an earlier default presentation of the same model, and the user types "A". The listener stores "A" in `model.firstName`, and the fourth element stays visible although the name is no longer missing. With the new lines the same keystroke stores "A" and then calls `hideFourthElement`. If the user deletes the letter again, the listener stores "" and `showFourthElement` runs.

The second half of the problem is where the listeners come from. If the validation branch is the first one that runs for a view, no listener is registered at all, so typed text does not reach the model through this presenter. If the validation model is a different object from the one presented before, the listeners still on the view hold the old object, and the typed text goes there. I don't know which of these the surrounding screens actually do, but the presenter should not depend on a default presentation having happened first with the same model.

So I let both states share one branch, labelled `FormState.DEFAULT, FormState.VALIDATION`. The listeners are then registered in either state and capture the model that was just passed in. The alternative is to keep two branches and register only text listeners under validation. That would leave half a card: the text listener shows the first element for non-empty text, but nothing would handle a click or hide the element on losing focus. Repeating the whole listener block in the second branch would work, but the two copies would have to be kept in step by hand.

The show-or-hide decision now has two callers, the presentation itself and the text listener, so it moves into two small private functions, one per name. Each returns at once unless `model.formState` is `FormState.VALIDATION`. With that check inside the functions, the shared branch and the listeners can call them unconditionally. It also means the state is read when the text changes, not when the listener is registered. If the same model moves from default to validation between two presentations, a listener registered earlier already follows the new state.

Order matters in the text listeners. The function reads the name from the model, so the call has to come after `model.firstName = it` or `model.lastName = it`. Placed before the assignment, it would judge the previous text and lag one keystroke behind. I keep one function per name rather than a single one for both, because a change in the first name says nothing about the last name, and typing in one field should not touch the other field's element.

At the end of `present` both names are written into the view, after the listeners are registered. That write probably fires the text listeners, as it would already in the default state. In validation this means the decision may be made twice during one presentation, with the same name and therefore the same result. I still make the explicit calls at the end of the shared branch, because I don't want the initial display to rely on the view reporting text that was set from code.

While the user types a longer name, `hideFourthElement` is called on every change even though the element is already hidden. The calls repeat the same request, so they should be harmless if the view merely sets visibility, but it still has to be checked that the view does not start an animation there. I leave the meaning of "missing" alone: it stays null or empty, so a name made only of spaces still counts as filled.

For callers, the constructor keeps its two parameters, so the registry that builds the presenter with an event manager and a second argument needs no change. What they will notice is limited to validation: presenting in that state now sets the click, focus and text listeners, replacing or joining whatever the view had. In the default state the new functions return without touching the view, and the empty `else` branch still covers the remaining states. The header comment and the comment above the final text writes both tie the listeners to the default state only, so both need rewording.

A test with a fake view should present a validation model with `firstName` "" and `lastName` "B", check that the fourth element is shown and the sixth hidden, then send "A" and "" through the first-name text listener and expect a hide followed by a show. The sixth element should receive no further call from that. The same steps with the names swapped cover the last name. A third case should present a default model, send the same texts and assert that neither the fourth nor the sixth element is ever touched. A last one should present a validation model on a fresh view and confirm that typed text lands in that model.

@@ -1,8 +1,9 @@
 /*
  * Wires a name-entry card to its NameEntryCardModel according to the model's formState. In the
- * default state it registers click, focus and text listeners that toggle the view's first and
- * second elements and copy typed text back into the model. In the validation state it shows or
- * hides the fourth and sixth elements for missing names, and other states change nothing there.
+ * default and validation states it registers click, focus and text listeners that toggle the
+ * view's first and second elements and copy typed text back into the model. In the validation
+ * state it also shows or hides the fourth and sixth elements for missing names, both when the
+ * card is presented and after each text change. Other states change nothing there.
  * Every call then writes both names from the model into the view.
  */
 package com.alnerel.myaccount.component.presenter
@@ -25,7 +26,9 @@
     override fun present(view: NameEntryCardView, model: NameEntryCardModel) {
 
                 when(model.formState) {
-                    FormState.DEFAULT -> {
+                    // The card takes input in both states, so both register the same listeners
+                    // for the model that is being presented.
+                    FormState.DEFAULT, FormState.VALIDATION -> {
                         // Clicking a field replaces its text with the provider's default name
                         // text.
                         view.setFirstNameClickListener {
@@ -54,7 +57,8 @@
 
                         // Empty text hides the element, and non-empty text shows it only when the
                         // clear icon is not already shown. The text is then stored in the model,
-                        // which is what the focus listener above reads.
+                        // which is what the focus listener above reads. The missing-name element
+                        // is updated last, because it is decided from the stored name.
                         view.setOnFirstNameTextChanged {
 
                             if (it.isNullOrEmpty()) {
@@ -63,6 +67,7 @@
                                 view.showFirstElement()
                             }
                             model.firstName = it
+                            updateFirstNameMissing(view, model)
                         }
 
                         view.setOnLastNameTextChanged {
@@ -74,22 +79,34 @@
                             }
 
                             model.lastName = it
+                            updateLastNameMissing(view, model)
                         }
-                    }
 
-                    // Shows the fourth or sixth element for each name that is null or empty, and
-                    // hides it for a filled one.
-                    FormState.VALIDATION -> {
-                        if (model.firstName.isNullOrEmpty()) view.showFourthElement() else view.hideFourthElement()
-                        if (model.lastName.isNullOrEmpty()) view.showSixthElement() else view.hideSixthElement()
+                        // Names may already be missing before the user types anything.
+                        updateFirstNameMissing(view, model)
+                        updateLastNameMissing(view, model)
                     }
 
                     else -> {}
                 }
 
-        // Runs for every formState, after any listeners for the default state have been
-        // registered.
+        // Runs for every formState, after any listeners above have been registered.
         view.setFirstNameText(model.firstName)
         view.setLastNameText(model.lastName)
     }
+
+    // In the validation state, shows the fourth element while the first name is null or empty and
+    // hides it for a filled one. Does nothing in any other state.
+    private fun updateFirstNameMissing(view: NameEntryCardView, model: NameEntryCardModel) {
+        if (model.formState != FormState.VALIDATION) return
+
+        if (model.firstName.isNullOrEmpty()) view.showFourthElement() else view.hideFourthElement()
+    }
+
+    // Does the same for the last name with the sixth element.
+    private fun updateLastNameMissing(view: NameEntryCardView, model: NameEntryCardModel) {
+        if (model.formState != FormState.VALIDATION) return
+
+        if (model.lastName.isNullOrEmpty()) view.showSixthElement() else view.hideSixthElement()
+    }
 }
